The helper stores the accepted nested scroll axes separately for touch and non-touch input, but the only way to read them by input type is the combined getter, which merges both. A parent that is asked about a fling, or that wants to know whether a touch scroll still holds an axis, has to read the public fields. It also has to repeat the helper's rule that only type 1 means non-touch. The helper should answer these questions itself, for one input type. It should report both the axes in use for that type and whether particular axes are held. The mapping of type values must stay the same as the setter and clearer use.

Today the class keeps two ints, `touchAxes` and `nonTouchAxes`. `setNestedScrollAxes` and `clearNestedScrollAxes` pick one of them with the same test: `type == 1` selects the non-touch slot and every other value selects the touch slot. The only reader is `getNestedScrollAxes()`, which returns `touchAxes | nonTouchAxes`. The write side is keyed by input type, but the read side throws the type away.

That gap matters whenever a caller holds a type value and wants the matching answer. Say a touch scroll has started vertically, so `touchAxes` is 2, and no fling is running, so `nonTouchAxes` is 0. `getNestedScrollAxes()` returns 2 for that state. It also returns 2 when the roles are swapped. A caller deciding whether to consume a non-touch scroll cannot tell these cases apart through the method API. The fields are public, so a caller can reach in. But then the caller has to copy the `type == 1` rule, and its copy can drift from what the setter actually does with a type of, say, 2.

I want a read path that takes the same `type` argument as the write paths and resolves it in exactly the same way. The natural shape is an overload, `getNestedScrollAxes(int type)`, next to the existing no-argument getter. It returns `nonTouchAxes` when `type == 1` and `touchAxes` otherwise. The existing getter stays as it is, because callers that want the union still get it unchanged. An overload also keeps the naming consistent with the `setNestedScrollAxes`/`clearNestedScrollAxes` pair, which already takes the type last.

On top of that I add two boolean conveniences, both built on the new getter so the type rule lives in one place. `hasNestedScrollAxes(int type)` says whether the given type has any axis stored. `hasNestedScrollAxes(int type, int axes)` says whether every bit in `axes` is held for that type. I considered a single method that tests any overlap instead of all bits. But "all of these axes" is the stricter question a parent usually asks before consuming deltas on a specific axis. A caller after any overlap can pass one bit at a time, or mask the getter's result.

There are edge cases to pin down. For the two-argument check, an `axes` argument of 0 would pass a naive `(stored & axes) == axes` test whatever is stored, so 0 would be reported as always held. That reads wrong, so the check requires `axes != 0` first and returns false for it. Type values other than 0 and 1 must behave as touch in all three new methods, mirroring the setter. For example, `setNestedScrollAxes(child, target, 2, 5)` writes `touchAxes`, so `getNestedScrollAxes(5)` must return 2 and `getNestedScrollAxes(1)` must return 0. Because the setter replaces rather than ORs, reading back right after a set returns exactly the value passed in. After `clearNestedScrollAxes(target, type)` the per-type getter returns 0 and `hasNestedScrollAxes(type)` returns false, while the other type is untouched.

Here are concrete values with `touchAxes` at 2 and `nonTouchAxes` at 0. Before the change, the only method answer is `getNestedScrollAxes()` giving 2. After the change, `getNestedScrollAxes(0)` gives 2 and `getNestedScrollAxes(1)` gives 0. `hasNestedScrollAxes(0)` is true and `hasNestedScrollAxes(1)` is false. `hasNestedScrollAxes(0, 2)` is true, and `hasNestedScrollAxes(0, 3)` is false because bit 0 is not held for touch. With both slots set, touch at 1 and non-touch at 2, the union getter still returns 3, the same as before.

Nothing else in the class has to change behaviourally. The constructor, the start/stop shorthands and the public fields stay exactly as they are, so existing callers compile and get the same results. I do refresh the documentation in a few spots. The class comment says the axes can be read back combined or per type. The union getter's comment points at the per-type overload. The setter and clearer comments say how their effect shows up through the new reader, so the link between the write and read sides is visible from either end. I don't switch the existing code over to named constants for the type values. That would widen the change beyond reading the state, and the existing comments already document 1 as non-touch.

A test should cover several things. First, set each type separately and assert that the per-type getter returns each stored value while the union getter still ORs them. Second, clear one type and check that the other survives. Third, pass an out-of-range type and confirm it reads and writes the touch slot. Fourth, check that `hasNestedScrollAxes(type, 0)` is false even when axes are stored. Fifth, check that a partially held mask, such as 3 against a stored 2, is reported as not held.

The overload cannot clash with the existing method, since one takes no arguments and the other takes an int. The two boolean methods differ in arity, so overload resolution is unambiguous for callers passing literal ints.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps track of the nested scroll axes accepted by a ViewGroup,
- * separately for touch and non-touch input.
+ * separately for touch and non-touch input. The axes can be read
+ * back either combined or for a single input type.
  */
 public class NestedScrollHelper2 {
     /**
@@ -24,10 +25,46 @@
 
     /**
      * Returns the axes currently in use for nested scrolling of either input type.
+     *
+     * @see #getNestedScrollAxes(int)
      */
     public int getNestedScrollAxes() {
         // Union of both input types' axes.
         return touchAxes | nonTouchAxes;
+    }
+
+    /**
+     * Returns the axes currently in use for nested scrolling of the given input type only.
+     *
+     * @param type 1 for non-touch input, any other value for touch input.
+     * @return the axes stored for that type, or 0 if none are in use.
+     */
+    public int getNestedScrollAxes(int type) {
+        // Same type mapping as setNestedScrollAxes and clearNestedScrollAxes.
+        if (type == 1) {
+            return nonTouchAxes;
+        }
+        return touchAxes;
+    }
+
+    /**
+     * Returns whether any axis is in use for nested scrolling of the given input type.
+     *
+     * @param type 1 for non-touch input, any other value for touch input.
+     */
+    public boolean hasNestedScrollAxes(int type) {
+        return getNestedScrollAxes(type) != 0;
+    }
+
+    /**
+     * Returns whether all of the given axes are in use for nested scrolling of the given input type.
+     *
+     * @param type 1 for non-touch input, any other value for touch input.
+     * @param axes The axis bit flags to check. Passing 0 always returns false.
+     */
+    public boolean hasNestedScrollAxes(int type, int axes) {
+        // An empty mask would otherwise match any stored value.
+        return axes != 0 && (getNestedScrollAxes(type) & axes) == axes;
     }
 
     /**
@@ -44,6 +81,7 @@
 
     /**
      * Records the axes in use for nested scrolling of the given input type.
+     * The stored value can be read back with {@link #getNestedScrollAxes(int)}.
      *
      * @param child            The child view of the ViewGroup taking part in the nested scroll.
      * @param target           The descendant view that is the target of the nested scroll.
@@ -71,6 +109,7 @@
 
     /**
      * Clears the axes in use for nested scrolling of the given input type.
+     * Afterwards {@link #getNestedScrollAxes(int)} returns 0 for that type.
      *
      * @param target The view that was reported as the target of the nested scroll.
      * @param type   1 for non-touch input, any other value for touch input.
